The owner's seat-menu test only covers a kick that goes through. Its own comment says that kicking asks for confirmation before anything is sent, yet nothing checks that. If the room removed the user as soon as the menu entry was tapped, the test would still pass. Please also cover an owner who opens the kick confirmation and backs out. Nobody in the room should be told of a kick, and the user should stay in his seat with the owner's menu still working on it. The existing check of a confirmed kick should stay as it is.

The kick part of this test goes straight down the happy path. Bob sits on seat 2, the owner taps the seat, picks the kick entry, takes the latest dialog, taps `common_tv_dialog_ok`, and the test waits until Bob is pushed `ChatRoomMemberKicked` with his uid. The comment above the dialog line says that kicking asks for confirmation before anything is sent, but no assertion depends on the word "before".

Take a room screen that sends the kick as soon as the menu entry is tapped and then shows the dialog anyway. Under the present lines the dialog exists, its OK view can be tapped, and Bob's notice is already there or soon arrives, so the wait succeeds. With a declined round first, the same screen sends the notice during that round, and the assertion that Bob holds no kick notice should fail. A correct screen sends nothing on the declined round, so that assertion holds and the confirmed round then runs as it does today.

I want the declined round in the same test, just before the confirmed one, because everything it needs is already in place there: Bob is shown on seat 2, Carol has entered the room, and no kick has been made yet. A separate test method would have to repeat the login, the room opening and the joining, and it might have to deal with state left on the shared server. Putting it after the confirmed kick would not work either, since Bob is gone by then and his notice would already be recorded.

To back out I call `cancel()` on the dialog instead of tapping a cancel button. The only view id these lines give me is the OK one, and cancelling is also what the platform does when a user presses back. Before cancelling I assert that the dialog really contains `common_tv_dialog_ok`. Otherwise the latest dialog could still be the seat menu, and closing that would prove nothing about the confirmation.

The awkward part is proving that something did not happen. Looking at Bob's notices right after `cancel()` would pass even with a stray kick still on its way. I don't want a sleep, so I have the owner mute seat 2 and wait for Bob to be told `micState` 1 for key 2. That request leaves the owner's client after any stray kick would have, so by the time its notice arrives the kick notice should probably have arrived too. I can't claim strict ordering between the two kinds of request, but this is much stronger than an immediate look, and it also shows that the seat's menu still works after the dialog is closed.

After that I unmute the seat again, so the confirmed kick starts from an unmuted seat as it does now. The helper `micInfo` takes any matching notice received so far, so the wait for 0 is only as strong as that rule allows. That is acceptable here, because nothing in the kick check relies on it.

For the absence check I add a small helper that looks for any pushed message whose route is `ChatRoomMemberKicked`, whoever it names. The existing `pushed` call with a uid is the right form for the positive case, but here I want the wider question: neither Bob nor Carol should hear of any kick at all. A check like that can pass for the wrong reason if the route is misspelt or stored differently. So once the confirmed kick has reached Bob, I also assert that the helper now returns true for him, which ties the earlier false results to a route known to match.

The declined round must therefore pin down four things: the confirmation is on screen, no kick notice reaches either user, seat 2 still shows Bob, and the owner can still act on that seat. The existing wait for the confirmed kick keeps its exact form. The opening comment and the class description should mention the declined kick as well, since both list what the test covers.

@@ -4,10 +4,14 @@
  * is checked by what Bob or Carol is pushed: muting and unmuting change the seat's micState,
  * locking sets its posState and moves Bob off seat 1, an invitation to free seat 3 reaches Carol
  * as a message report naming her uid, and a confirmed kick reaches Bob as a member-kicked notice.
+ * A kick the owner backs out of at the confirmation is told to neither of them and leaves Bob on
+ * his seat.
  */
 package com.jaldavia.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -24,7 +28,10 @@
 
 import server.StandInServer;
 
-/** The owner's seat menus: mute and unmute a seat, lock it, invite a user to a free seat, kick a user out. */
+/**
+ * The owner's seat menus: mute and unmute a seat, lock it, invite a user to a free seat, kick a
+ * user out or back out of the kick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomManageTest {
 
@@ -78,12 +85,34 @@
         // Bob moves to seat 2 so the kick can be made from a taken seat.
         bob.send("updateQueue", "room_id", roomId, "key", 2, "uid", bob.account.uid);
         assertNotNull(AppRun.await(() -> RoomRun.shows(RoomRun.seat(room, 2), "[bob]")));
+
+        // First the owner backs out: the confirmation is closed without its OK being tapped.
+        AppRun.tap(RoomRun.seat(room, 2));
+        RoomRun.tap(room.getString(R.string.button_item_kicout));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined.findViewById(R.id.common_tv_dialog_ok));
+        declined.cancel();
+        // Muting the seat afterwards gives a kick sent by mistake the time to arrive before the
+        // check that there was none.
+        AppRun.tap(RoomRun.seat(room, 2));
+        RoomRun.tap(room.getString(R.string.button_item_ban_mic));
+        assertNotNull(AppRun.await(() -> micInfo(bob, 2, "micState", 1)));
+        assertFalse(toldOfKick(bob));
+        assertFalse(toldOfKick(carol));
+        assertTrue(RoomRun.shows(RoomRun.seat(room, 2), "[bob]"));
+        AppRun.tap(RoomRun.seat(room, 2));
+        RoomRun.tap(room.getString(R.string.button_item_unban_mic));
+        assertNotNull(AppRun.await(() -> micInfo(bob, 2, "micState", 0)));
+
+        // Then the owner goes through with it.
         AppRun.tap(RoomRun.seat(room, 2));
         RoomRun.tap(room.getString(R.string.button_item_kicout));
         // Kicking asks for confirmation in a dialog before anything is sent.
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppRun.tap(confirm.findViewById(R.id.common_tv_dialog_ok));
         assertNotNull(AppRun.await(() -> bob.pushed("ChatRoomMemberKicked", "uid", String.valueOf(bob.account.uid))));
+        // The same look that found no kick before finds this one.
+        assertTrue(toldOfKick(bob));
     }
 
     /**
@@ -98,6 +127,11 @@
         }
     }
 
+    /** Whether this user has been told of any kick so far, whoever was kicked. */
+    private static boolean toldOfKick(OtherUser user) {
+        return user.pushed.stream().anyMatch(p -> "ChatRoomMemberKicked".equals(p.getString("route")));
+    }
+
     /** Whether the room told this user of the seat's state. */
     private static boolean micInfo(OtherUser user, int key, String state, int value) {
         // The seat state sits in mic_info as a JSON string inside req_data, so it is parsed a
